The test backend helper hand-rolls a blocking call for the device login: it builds a latch, a result array and a callback inline. Any test that needs another authorized request to the stand-in would have to copy that block. A failed login is also awkward. The failure callback only releases the latch, so the test then dies parsing a missing body and never shows the real cause. The ten-second budget is written twice in two forms, once as the latch timeout and once as the polling loop. The helper should offer one reusable blocking request that reports failures as they are, and keep one shared timeout.

Today `startLoggedIn` starts the stand-in, points `api.base.url` at it and clears `AppStateHub.instance`. It then sends `/api/deviceLogin` through `ApiClient.getAuthorized` and waits on a `CountDownLatch` for up to 10 seconds. The reply's `data` field is stored as `device_token`. The callback writes into a one-element `String[]`. `onSuccess` fills it and counts down. `onFailure` only counts down. So on a failed login the latch releases at once, the `assertTrue` on the await passes, and `new JSONObject(body[0])` gets `null`. The test probably stops with a null-pointer error from the JSON parser, and the exception handed to `onFailure` is thrown away. That is the one place where the helper hides the real cause.

The other weakness is duplication. Waiting for an asynchronous reply is the whole job of this class, and it does it twice in different shapes. The latch uses `10, TimeUnit.SECONDS`. `await` loops `i < 200` times with `Thread.sleep(50)`, which is the same ten seconds written as a count and a step. If someone raises one budget, the other silently stays behind.

My plan is to pull the latch-and-callback block out into a public static method. It takes the context, a path and a params map and returns the reply body. It also keeps any exception from `onFailure` in a second one-element array and rethrows it after the latch is released. `startLoggedIn` then shrinks to building the params, calling that method, and parsing and storing the token exactly as now. I keep the one-element arrays rather than bringing in `AtomicReference`, because the file already uses that style and needs no new import. The method is public because the point is that other tests can make further authorized requests to the stand-in without copying the block. The call to `ApiClient.getAuthorized` keeps its argument order and its anonymous `ApiCallback`, so the request that reaches the server is the same.

For the timeout I add two private constants: a ten-second budget in milliseconds and a fifty-millisecond poll step. The latch waits `TIMEOUT_MS` in `TimeUnit.MILLISECONDS`. The loop in `await` counts elapsed time from 0 while it is below `TIMEOUT_MS`, sleeps `POLL_MS` and then idles the main looper. That gives 0, 50, … 9950, which is exactly 200 iterations as before, so every `await` caller gets the same polling and the same final `assertTrue(shown.getAsBoolean())`. I considered routing the login through `await` itself by polling the latch count. I drop that because `await` also idles the main looper. That would change when main-thread work runs during the login, and the splash-related tests may be sensitive to it.

Two examples. If the stand-in answers `/api/deviceLogin` with a body whose `data` is `tok-1`, then today and afterwards the blocking method returns that body, `startLoggedIn` parses it and `device_token` becomes `tok-1`. Nothing changes for `startWithConfig` or any test that only calls `startLoggedIn` and `await`. If the request fails with some `IOException`, today the test fails while parsing a null body. Afterwards `startLoggedIn` rethrows that `IOException` itself. That is the one difference a caller would notice, and it only affects a run that already fails. `startLoggedIn` already declares `throws Exception`, so every call site still compiles.

For edge cases: if neither callback fires, the latch assertion still fails after ten seconds, as now. If `onSuccess` delivers a null body, the method returns null and the JSON parse fails as before. I am not adding checks beyond what exists. If both callbacks were somehow called, the error wins, which is the safer report. The class Javadoc and the `await` comment stay true. The new method gets a short comment saying it blocks and rethrows failures.

A test should pin down that `startLoggedIn` still stores the token the stand-in issues. A further case could point the base URL at a closed port and check that the blocking request throws the underlying exception rather than a parsing error. It is also worth checking that an `await` condition which never becomes true still fails after the same ten-second budget.

@@ -26,21 +26,20 @@
     private TestBackend() {
     }
 
+    /** How long a reply may take to arrive before the test fails. */
+    private static final long TIMEOUT_MS = 10_000;
+    /** How often {@link #await} checks again while waiting. */
+    private static final long POLL_MS = 50;
+
     /** Starts the stand-in, points the app at it and stores the device token it hands out. */
     public static BackendServer startLoggedIn(Context context) throws Exception {
         BackendServer server = BackendServer.start();
         System.setProperty("api.base.url", server.baseUrl());
         AppStateHub.instance = null;
-        CountDownLatch done = new CountDownLatch(1);
-        String[] body = new String[1];
         HashMap<String, Object> params = new HashMap<>();
         params.put("deviceId", "device-1");
-        ApiClient.getAuthorized(context, "/api/deviceLogin", new ApiCallback() {
-            @Override public void onSuccess(String s) { body[0] = s; done.countDown(); }
-            @Override public void onFailure(Exception e) { done.countDown(); }
-        }, params);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        AppStateHub.getInstance(context).putString2("device_token", new JSONObject(body[0]).getString("data"));
+        String body = fetch(context, "/api/deviceLogin", params);
+        AppStateHub.getInstance(context).putString2("device_token", new JSONObject(body).getString("data"));
         return server;
     }
 
@@ -57,10 +56,29 @@
 
     /** Idles the main looper until the replies have reached the screen. */
     public static void await(BooleanSupplier shown) throws InterruptedException {
-        for (int i = 0; i < 200 && !shown.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        for (long waited = 0; waited < TIMEOUT_MS && !shown.getAsBoolean(); waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(shown.getAsBoolean());
     }
+
+    /**
+     * Makes an authorized call to the stand-in and blocks until it answers, returning the reply body.
+     * A failed call is rethrown, so the test stops on the real cause.
+     */
+    public static String fetch(Context context, String path, HashMap<String, Object> params) throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        String[] body = new String[1];
+        Exception[] error = new Exception[1];
+        ApiClient.getAuthorized(context, path, new ApiCallback() {
+            @Override public void onSuccess(String s) { body[0] = s; done.countDown(); }
+            @Override public void onFailure(Exception e) { error[0] = e; done.countDown(); }
+        }, params);
+        assertTrue(done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
+        if (error[0] != null) {
+            throw error[0];
+        }
+        return body[0];
+    }
 }
